A post that has no picture list and only a large cover shows no image on the detail screen. The large cover is ignored unless a small cover is also present. Any post with at least one cover should show a single thumbnail, preferring the large cover.

In initThumbnails both image views start hidden. A non-null picture list goes to ThumbnailShowUtils. Otherwise the single-thumbnail branch runs only when post.getCoverS() is non-null. Inside that branch the large cover is preferred and the small one is the fallback. So the large cover is clearly the image we want, yet it can only be reached when the small cover also exists. The gate checks the wrong thing. A post that carries only getCoverL() falls through both branches and shows no image area at all, though it has a perfectly usable picture.

I could widen the condition to `getCoverL() != null || getCoverS() != null` and keep the fallback inside the branch. That would repeat the same null logic twice. It is simpler to resolve the preferred cover URL once, before the branches: take getCoverL() and fall back to getCoverS() when it is null. Then the single-thumbnail branch runs exactly when that resolved URL is non-null. The branch no longer needs its comment claiming the URL is always non-null, because the condition now says so directly. The opening comment that mentions "a small cover" also has to be corrected to "any cover".

The picture list still takes priority. That check is untouched, and the resolved cover is only used in the else branch. The displayed URL and the click-listener URL stay the same value, so tapping still opens the image that was loaded. Resolving the cover before the picture check costs at most two getter calls. It changes nothing for posts with pictures.

Examples:
- coverL "a", coverS null, no pictures: today nothing is shown; afterwards the thumbnail is visible and loads "a".
- coverL null, coverS "b": both today and afterwards the thumbnail shows "b".
- Both covers set: "a" (the large one) is used before and after.
- Neither cover and no pictures: both views stay GONE as before.

A test should pin down the large-only case, plus the unchanged small-only and neither cases.

@@ -73,26 +73,26 @@
 
     // Render thumbnails into views.
     private void initThumbnails() {
-        // Both image containers start hidden, so a post with neither pictures nor a small cover
+        // Both image containers start hidden, so a post with neither pictures nor any cover
         // shows no image area at all.
         thumbnails.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
+        // The large cover is preferred and the small one is the fallback, so a post carrying
+        // only one of the two covers still gets its single thumbnail.
+        String coverUrl = post.getCoverL();
+        if (coverUrl == null) {
+            coverUrl = post.getCoverS();
+        }
         // Pictures
         if (post.getPictures() != null) {
             // A picture list takes priority over the covers; ThumbnailShowUtils decides which of
             // the two views to reveal.
             ThumbnailShowUtils.show(this, post.getPictures(), thumbnail, thumbnails);
-        } else if (post.getCoverS() != null) {
+        } else if (coverUrl != null) {
             thumbnail.setVisibility(View.VISIBLE);
-            // The large cover is preferred and the small one is the fallback; this branch is
-            // entered only when the small cover is non-null, so imageUrl always ends up non-null.
-            String imageUrl = post.getCoverL();
-            if (imageUrl == null) {
-                imageUrl = post.getCoverS();
-            }
-            ImageLoader.getInstance().displayImage(imageUrl, thumbnail, UILHelper.options);
+            ImageLoader.getInstance().displayImage(coverUrl, thumbnail, UILHelper.options);
             // Tapping the single thumbnail uses the same URL that was loaded into it.
-            ThumbnailShowUtils.setImageClickListener(this, thumbnail, imageUrl);
+            ThumbnailShowUtils.setImageClickListener(this, thumbnail, coverUrl);
         }
     }
 
